When the last pin of a domain expires, the pinner is built with a placeholder that no certificate matches, so connections to that domain stop working. Nothing warns the app beforehand: the item only hands out a finished pinner or null. Callers should be able to ask an item whether it is pinned, fine, close to running out or expired, how many pins count right now, how long until all are gone, and when a rebuilt pinner would differ. For a whole list of items they need the delay until new settings should be fetched. Pinning itself must behave as it does today.

The only thing an item says about its pins today is the result of getCertificatePinner. That method loops over pinningInfoList, keeps each pin for which isValid(httpServerOffset) holds, and sets hasValidPin when at least one does. If none does, it logs "Expired" and a placeholder pin goes in. The caller receives a built CertificatePinner either way and cannot tell a healthy one from one that holds only the placeholder.

The expiry knowledge does exist, but it stays inside the inner class. PinningInfo compares the adjusted time with expirationDate and gives back a boolean. That boolean says nothing about how close the limit is, so an app learns that its pins have run out only when requests start to fail. Fetching fresh settings a week earlier would avoid the outage, and for that the app needs a duration, not a yes or no.

I want to offer this at two levels. One item should answer for its own domain: a coarse state, the number of valid pins, the time until all of them are gone, and the time until the chosen set next changes. On top of that, a list of items should yield a single delay. The settings manager already takes an ArrayList of these items from the feed and loops over it, so one value for the whole list suits a single scheduled refresh better than arithmetic repeated by each caller.

For the state I choose a small enum with four values. NOT_PINNED covers the empty list, where getCertificatePinner returns null. EXPIRED covers the placeholder case. VALID and EXPIRING divide the remaining situations by a lead time that the caller passes in. I do not fix a lead time in this class, because how early to act depends on how often the app runs and fetches, which the item cannot know.

The obvious alternative is to expose the expiration dates and let callers compare them with the clock. I reject that because the dates are judged against server time, not device time. The validity check adds the server offset to System.currentTimeMillis(), and a caller that forgot this would be wrong by exactly the offset. Durations avoid the trap: once the difference is taken in server time, the result can go straight to a timer on the device.

That makes a shared clock important. The adjustment currently sits inside isValid, so I move the expression into a helper in the outer class and have both the old check and the new methods use it. I keep the int multiplication as it stands, along with the comment about its range of roughly 2147483 seconds. Widening it would alter which pins are accepted for very large offsets, and this work should leave pin selection alone.

PinningInfo is a protected inner class, so isValid(int) may have users in a subclass or the same package. I keep its signature and meaning and let it delegate to a new check that takes a point in time. Changing the parameter of isValid itself to a long would be dangerous: an int offset would still compile and would silently be read as a timestamp near 1970, making nearly every pin look valid.

With the time as a parameter, getCertificatePinner can read the clock once before its loop. At present every pin reads it separately, so two pins with the same expiration date can in principle be judged differently if the limit passes between them. One reading makes a single build consistent. The log lines, the order of the pins and the placeholder branch stay as they are.

The boundary needs care. The comparison is now <= expirationDate, so a pin is still valid in the very millisecond of its expiration date and stops counting one millisecond later. If I returned the plain difference, it would be 0 at that instant while the pin still counts. I therefore add one to the difference and clamp at 0, so that 0 means expired and nothing else. A timer set to the duration then fires when the pin really is out of the selection.

Take a domain with two pins that expire at 1735689600000 and 1738368000000, with server time at 1736553600000. Under the present lines the first pin is skipped, the second is added, and the caller gets a pinner with no further hint. Under the new lines the valid count is 1 and the time until all pins are gone is 1814400001 milliseconds, just over 21 days. With a lead time of seven days, 604800000, the state is VALID and the refresh delay is 1209600001. With thirty days, 2592000000, the state is EXPIRING and the delay is 0.

Move server time on to 1738368000001 and both pins are past their dates. The present code builds the placeholder pinner and logs an error, and that remains so. The new state is EXPIRED, the count is 0 and the remaining time is 0, so the list delay is 0 as well and a caller knows to fetch at once. One millisecond earlier the second pin still counts, the remaining time is 1, and any lead time of at least 1 gives EXPIRING.

The time until everything has expired and the time until the selection changes are different questions, so I keep them apart. The first takes the largest remaining time, since a single live pin keeps the domain reachable. The second takes the smallest one among pins that are valid now, because that is when a new call to getCertificatePinner would choose differently. Once all pins have expired, nothing changes any more, so the second answers Long.MAX_VALUE, while the first answers 0.

An item without pins also reports Long.MAX_VALUE as its time until expiry, because nothing there can run out. The list method skips such items, and it returns the same value if no item has pins or the list is empty. Callers have to treat that value as nothing to schedule, so the comments state it plainly. Skipping also avoids subtracting the lead time from the sentinel, which would give a huge but meaningless delay.

Tests should pin down the four states, including a lead time equal to the remaining time, which must give EXPIRING, and one a millisecond shorter, which must give VALID. Since the clock is read directly, the exact boundary is easiest to check on the inner class with an explicit time from a test in the same package; item-level tests can use dates far in the past or future. A mixed list of unpinned, healthy and expired items should give 0, and the same list without the expired item should give the healthy item's delay. A non-zero offset should shift the durations by a thousand times its value.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,11 +19,26 @@
 /**
  * PinningConfigItem (multiple PinningInfo items for each item (cert, public key)
  * Has getCertificatePinner() that will output a actual CertificatePinner object
+ * Has getPinState() and getMillisUntil...() methods that tell how long the pins will last
  */
 
 public class PinningConfigItem {
 
     private static final String TAG = "PinningConfigItem";
+
+    /**
+     * State of the pins of a domain, see getPinState()
+     */
+    public enum PinState {
+        /** There are no pins, getCertificatePinner() returns null */
+        NOT_PINNED,
+        /** At least one pin lasts longer than the lead time */
+        VALID,
+        /** There are valid pins, but the last one expires within the lead time */
+        EXPIRING,
+        /** Every pin has expired, connections to the domain will fail */
+        EXPIRED
+    }
 
     private String domain;
     private String pinningMode;
@@ -77,17 +93,20 @@
 
     /**
      * Returns null when there are no pins, meaning no pinning for this domain; callers must handle
-     * that.
+     * that. The pins are chosen at the moment of the call; getMillisUntilPinChange() tells when
+     * another call would choose differently.
      */
     public CertificatePinner getCertificatePinner() {
         if (pinningInfoList != null && pinningInfoList.size() > 0) {
             CertificatePinner.Builder b = new CertificatePinner.Builder();
             boolean hasValidPin = false;
+            // Read once, so that all pins are judged at the same moment.
+            long now = getServerTime();
             for (PinningInfo pi : pinningInfoList) {
                 Log.d(TAG,domain + ", sha265/" + pi.getData());
                 // Only pins still valid at the server-adjusted time are added; expired ones are
                 // left out.
-                if (pi.isValid(httpServerOffset)) {
+                if (pi.isValidAt(now)) {
                     Log.d(TAG,"Valid");
                     b.add(domain, "sha256/" + pi.getData());
                     hasValidPin = true;
@@ -104,6 +123,96 @@
             Log.e(TAG,"Pinning Disabled");
             return null;
         }
+    }
+
+    //==============================================================================================
+    // PIN EXPIRY
+    //==============================================================================================
+
+    /**
+     * @param leadTimeMillis how long before the last pin expires the state turns to EXPIRING
+     */
+    public PinState getPinState(long leadTimeMillis) {
+        if (pinningInfoList.isEmpty()) {
+            return PinState.NOT_PINNED;
+        }
+        long remaining = getMillisUntilExpiration();
+        if (remaining == 0) {
+            return PinState.EXPIRED;
+        }
+        return remaining <= leadTimeMillis ? PinState.EXPIRING : PinState.VALID;
+    }
+
+    /**
+     * Returns how many pins are valid right now; the placeholder pin is not counted.
+     */
+    public int getValidPinCount() {
+        long now = getServerTime();
+        int count = 0;
+        for (PinningInfo pi : pinningInfoList) {
+            if (pi.isValidAt(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the time until every pin has expired: 0 when that is already so, Long.MAX_VALUE when
+     * there are no pins.
+     */
+    public long getMillisUntilExpiration() {
+        if (pinningInfoList.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        long now = getServerTime();
+        long remaining = 0;
+        for (PinningInfo pi : pinningInfoList) {
+            remaining = Math.max(remaining, pi.getRemainingMillis(now));
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the time until the next valid pin expires, which is when getCertificatePinner() would
+     * give a different result. Long.MAX_VALUE when no pin is valid now.
+     */
+    public long getMillisUntilPinChange() {
+        long now = getServerTime();
+        long next = Long.MAX_VALUE;
+        for (PinningInfo pi : pinningInfoList) {
+            if (pi.isValidAt(now)) {
+                next = Math.min(next, pi.getRemainingMillis(now));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the delay after which new settings should be fetched, so that no domain in the list
+     * gets closer than the lead time to running out of pins. 0 means now, Long.MAX_VALUE means
+     * that no item has pins.
+     */
+    public static long getMillisUntilRefresh(List<PinningConfigItem> items, long leadTimeMillis) {
+        long delay = Long.MAX_VALUE;
+        for (PinningConfigItem item : items) {
+            long remaining = item.getMillisUntilExpiration();
+            // Items without pins have nothing to refresh.
+            if (remaining != Long.MAX_VALUE) {
+                delay = Math.min(delay, Math.max(0, remaining - leadTimeMillis));
+            }
+        }
+        return delay;
+    }
+
+    private long getServerTime() {
+        return toServerTime(httpServerOffset);
+    }
+
+    private static long toServerTime(int serverOffset) {
+        // The offset is seconds and is changed to milliseconds here; int arithmetic overflows
+        // above about 2147483 seconds (about 24.8 days).
+        return System.currentTimeMillis() + (serverOffset*1000);
     }
 
     //==============================================================================================
@@ -142,10 +251,24 @@
          * @return whether the adjusted current time is not past the expiration date
          */
         public boolean isValid(int serverOffset) {
-            // The offset is seconds and is changed to milliseconds here; int arithmetic overflows
-            // above about 2147483 seconds (about 24.8 days).
-            long now = System.currentTimeMillis() + ((int)serverOffset*1000);
+            return isValidAt(toServerTime(serverOffset));
+        }
+
+        /**
+         * @param now server time in milliseconds
+         * @return whether that time is not past the expiration date
+         */
+        public boolean isValidAt(long now) {
             return now <= expirationDate;
+        }
+
+        /**
+         * @param now server time in milliseconds
+         * @return milliseconds until the pin stops being valid, 0 when it has already expired
+         */
+        public long getRemainingMillis(long now) {
+            // The pin is still valid at the expiration date itself, hence the extra millisecond.
+            return Math.max(0, expirationDate - now + 1);
         }
 
         public String getData() {
